The inline drawable's draw routine tangles cache lookup, load request and callback reporting inside an anonymous class. It also spells out the callback key separately in each branch. The per-draw logic should sit in one readable place on the span, with the callback key stated once, and behave exactly as today.

Today the anonymous Drawable's draw method does all of the span's real work. It takes the cache key from StickerImageLoader.shared.getIndexedKey(keyProvider, size) and looks it up in MemoryBitmapCache. On a miss it calls loadMelderel and then onImageRequested. On a hit it draws the bitmap and then onImageShown. Both callbacks receive keyProvider.getIndexedKey(size), but that expression is written out twice, once per branch. All of this sits inside boilerplate overrides (setAlpha, setColorFilter, getOpacity), so the one piece of behaviour that matters is buried in the least readable spot.

I want the drawing logic to be a private method on the span, and the anonymous Drawable's draw should only call it. Inside that method the callback key becomes one local, computed once next to the cache key. The difference between the two keys then shows on adjacent lines, and the existing comment explains it. I could leave the code in the anonymous class and only hoist the local. But moving it out also lets getDrawable read as plain Drawable setup. I am not merging the two keys into one. The cache key and the callback key come from different sources, and the callback owners probably match on the provider's key, so using a single value would change behaviour.

The only thing that shifts is timing: keyProvider.getIndexedKey(size) now runs before the cache lookup instead of after the load request or the bitmap draw. It is probably a pure key builder, so this should not matter, but that still has to be checked. The callback remains required to be non-null, and every draw still reaches exactly one callback. No caller changes, because the constructor and the public fields stay as they are.

Take a draw where the bitmap is missing for some provider at size 24. Before the change, loadMelderel runs and onImageRequested gets keyProvider.getIndexedKey(24). After it, the same happens in the same order. On a hit, the bitmap is drawn at 0,0 and onImageShown gets that same key. A test should pin down that a miss triggers exactly one load request and one onImageRequested, and that a hit triggers one onImageShown and no load.

@@ -38,21 +38,7 @@
         Drawable drawable = new Drawable() {
             @Override
             public void draw(Canvas canvas) {
-                // The cache key comes from the loader, while the callback gets
-                // keyProvider.getIndexedKey(size).
-                String key = StickerImageLoader.shared.getIndexedKey(keyProvider, size);
-
-                Bitmap bitmap = MemoryBitmapCache.instance.get(key);
-                if (bitmap == null) {
-                    // Every missed draw calls loadMelderel again.
-                    StickerImageLoader.shared.loadMelderel(keyProvider, size);
-
-                    callback.onImageRequested(keyProvider.getIndexedKey(size));
-                }
-                else {
-                    canvas.drawBitmap(bitmap, 0, 0, new Paint());
-                    callback.onImageShown(keyProvider.getIndexedKey(size));
-                }
+                drawSticker(canvas);
             }
 
             @Override
@@ -84,4 +70,25 @@
         return size;
     }
 
+    /**
+     * Draws the cached bitmap or requests a load, then tells the callback which one happened.
+     */
+    private void drawSticker(Canvas canvas) {
+        // The cache key comes from the loader, while the callback gets
+        // keyProvider.getIndexedKey(size).
+        String key = StickerImageLoader.shared.getIndexedKey(keyProvider, size);
+        String callbackKey = keyProvider.getIndexedKey(size);
+
+        Bitmap bitmap = MemoryBitmapCache.instance.get(key);
+        if (bitmap == null) {
+            // Every missed draw calls loadMelderel again.
+            StickerImageLoader.shared.loadMelderel(keyProvider, size);
+            callback.onImageRequested(callbackKey);
+        }
+        else {
+            canvas.drawBitmap(bitmap, 0, 0, new Paint());
+            callback.onImageShown(callbackKey);
+        }
+    }
+
 }
